The code that shows or hides the friend-request strip is much longer than the work it does. It looks up and checks the same view binding before almost every view update. When requests exist it can also make the label visible twice, with a condition on the links list that has no effect on the result, and when there are none it hides the label twice. This hides the few decisions that matter. Each branch should read as a short sequence of view updates, with the strip looking exactly as it does today in every case.

The job here is small: with requests present, reveal the list and its label, decide on the see-all row and attach an adapter; with none, hide all three views. The present lines bury that. Nearly every setVisibility call is preceded by a fresh read of this.fragment.binding, a null test and a throw, so the reader has to get past a five-line guard to reach each one-line effect.

The repeated guards add nothing after the first one in a branch. Once binding has been read into the local variable and found non-null, the local keeps that reference. The later reads would matter only if the fragment's field changed in the middle of this call. The work in between is a few visibility changes and the construction of an adapter, and I don't expect any of that to replace the binding. So the first check in each branch can stand for the whole branch, and the local carries through to setAdapter.

The test on linksList is more misleading than the guards. Directly above it, linkRequests is already set to VISIBLE without any condition. When linksList.size() is not 0, the same view is set to VISIBLE again. Someone reading this would reasonably think the label depends on whether the user has links, and it doesn't. The hiding branch has a similar leftover: linkRequests goes to GONE, then rlSeeAll, then linkRequests once more.

Take one pending request, totalRecords of 1 and three entries in linksList. Today the list becomes visible, the label is made visible twice and the see-all row goes to GONE. With the shorter form the list and label become visible once each, and the row still goes to GONE. If totalRecords is 2 instead, the row becomes VISIBLE both before and after, because the comparison with 1 is untouched. With no requests at all, today there are four updates for three views; afterwards there are three, and all three views end at GONE.

I considered a small helper that fetches the binding and throws when it is unset. It would shorten each guard, but it would keep the idea that the binding needs rechecking between two neighbouring statements, and that idea is the real noise. I also considered folding the see-all choice into a conditional expression. The plain if and else is easy to read once each side holds a single statement, and the example comment above it still fits, so I keep that shape.

Failure behaviour needs a little care. With an unset binding, the first guard in either branch throws before any view in that branch is touched, and that guard stays where it is with the same property name. The later guards could never be the first to notice a binding that was unset from the start, so dropping them changes nothing for that case. The order of the remaining updates also stays the same, including the adapter being attached after the strip is revealed.

One thing does go away: linksList is no longer read here. If that field could be null when requests arrive, today's size() call would fail, and afterwards it wouldn't. It is probably always initialised by the fragment, so I don't expect a visible difference, but it is worth a quick check. The fragment wraps this handler in a LiveDataObserver and constructs it with itself as the only argument, and none of that is affected.

A test should pin the final visibility of rvFriendRequests, linkRequests and rlSeeAll instead of counting calls. The useful cases are an empty list, a non-empty list with totalRecords of 1 and of 2, and a non-empty list with linksList both empty and filled, where the label must be visible either way. One more case with the binding unset should expect the same exception as now, in both branches.

@@ -47,39 +47,12 @@
          }
 
          binding.links.rvFriendRequests.setVisibility(View.VISIBLE);
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          binding.links.linkRequests.setVisibility(View.VISIBLE);
-         if (this.fragment.linksList.size() != 0) {
-            binding = this.fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.links.linkRequests.setVisibility(View.VISIBLE);
-         }
 
          // Example: a totalRecords of 1 hides see-all, and 2 or more shows it.
          if (requests.meta.totalRecords > 1) {
-            binding = this.fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             binding.links.rlSeeAll.setVisibility(View.VISIBLE);
          } else {
-            binding = this.fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             binding.links.rlSeeAll.setVisibility(View.GONE);
          }
 
@@ -103,12 +76,6 @@
          // The adapter receives the current user's id and the full userInfo, with the fragment
          // itself as the fourth argument.
          adapter = new FriendRequestAdapter(activity, requestList, id, this.fragment, userInfo);
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          binding.links.rvFriendRequests.setAdapter(adapter);
       } else {
          // When the list is empty, the request list, its label and the see-all row all become
@@ -120,27 +87,8 @@
          }
 
          binding.links.rvFriendRequests.setVisibility(View.GONE);
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          binding.links.linkRequests.setVisibility(View.GONE);
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          binding.links.rlSeeAll.setVisibility(View.GONE);
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         binding.links.linkRequests.setVisibility(View.GONE);
       }
 
       return kotlin.Unit.INSTANCE;
